The drama detail page asks for audio focus every time it comes to the foreground, but passes no focus listener. When another app takes the audio, such as a phone call, a voice message or a music app, episodes keep playing over it. Unplugging headphones also keeps the video playing out loud through the speaker.

The page should pause playback when it loses audio focus or when the audio output is about to switch to the speaker. After a short interruption ends, it should resume playback on its own. After a permanent loss it should stay paused.

Today the activity fetches the AudioManager in onCreate. In onResume it calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and ignores the result. In onPause it calls abandonAudioFocus(null). The comment next to the request says it plainly: later focus changes are not observed here. So the page announces to the system that it is playing, and then never hears when the system takes that right away. Headphones being unplugged is not handled anywhere either. The only receiver in the class listens for connectivity changes, to track the mobile-network flag.

The result is easy to picture. A user is watching an episode with playerObserver running. An incoming call or a voice note in a chat app requests transient focus. The system sends AUDIOFOCUS_LOSS_TRANSIENT to the focus holder, but the holder registered nothing, so the video keeps talking over the call. Likewise, ACTION_AUDIO_BECOMING_NOISY is broadcast when headphones are pulled, nobody listens, and the dialogue comes out of the phone speaker in public. For a page whose whole job is video playback, this is a missing feature of the page itself, not a general clean-up.

The hooks for pausing and resuming already exist. onResume ends with playerObserver.resume() and onPause ends with playerObserver.pause(), so DetailGuideController is what the page uses to start and stop the player. I reuse exactly those two calls for interruptions. I do not touch pageVisibilityController. That would tell every page holder the page went hidden, which is not true during a call overlay, and the `visible` flag those holders read would then disagree with what they were told.

The focus handling becomes a real AudioManager.OnAudioFocusChangeListener held in a field. It has to be a field and not an inline instance for two reasons. The system matches abandonAudioFocus against the listener that was passed to requestAudioFocus. Also, onPause must give up the same object that onResume registered. That means the abandonAudioFocus(null) in onPause has to change to pass the listener too. Otherwise the stack entry created by the request would stay behind with a reference to the activity. The listener forwards to a private handleAudioFocusChange method. That keeps the switch readable and lets a test reach the behaviour through the registered listener.

The method distinguishes three cases. On AUDIOFOCUS_LOSS, another app has taken the audio for good. The page pauses if it is visible and gives focus up, following the platform guidance. It does not mark itself for auto-resume, because a permanent loss should not restart playback later. On AUDIOFOCUS_LOSS_TRANSIENT, and also on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses and sets a pausedByFocusLoss flag. I deliberately do not duck. The page has no volume control for the player in reach, and drama episodes are mostly dialogue, so talking at lowered volume under a navigation prompt is worse than a short pause. That is the same call the platform recommends for speech content. On AUDIOFOCUS_GAIN, playback resumes only if pausedByFocusLoss is set, and the flag is cleared.

That flag is the key design point. A simpler version would resume on every gain. But then a gain arriving after the user had paused on purpose, or after a noisy-output pause, would start playback that nobody asked for. With the flag, only a pause the focus handler caused itself gets undone. The transient branch checks that the flag is not already set before pausing. If the system sends a transient loss and then a can-duck loss in a row, pause is called once.

Everything is gated on `visible`. This boolean is already set to true in onCreate and onResume and to false in onPause, and the holders' VisibilityAware reads it. Focus callbacks arrive on the main thread, since the request is made from onResume without a handler. They should not arrive after onPause, because focus is abandoned there. The gate is a cheap second guard so a late callback cannot drive the player of a page that is in the background.

For unplugging headphones I add a second BaseBroadcastReceiver, built the same way as networkReceiver: createIntentFilter returns an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. On receive, if the page is visible, it pauses playback and clears pausedByFocusLoss. That way a later focus gain does not override the user's new situation and start blasting through the speaker. There is no automatic resume after a noisy pause, which matches what users expect from media apps.

I register this receiver in onCreate, right after mAudioManager is obtained, and unregister it in onDestroy. Both calls are wrapped in try/catch with printStackTrace, as the network receiver already is, so a failed registration never stops the page from opening. Registering for the whole lifetime is simpler than pairing it with onResume and onPause. With the `visible` gate, it has no effect while the page is in the background. In onDestroy I put the noisy unregistration in front of the existing network one, and I reword the comment so "the receiver is registered only on some launches" clearly refers to the network receiver. The noisy one is always registered.

The flag also has to be reset on lifecycle edges. onResume clears pausedByFocusLoss after requesting focus. onPause clears it after abandoning focus. Here is why this matters. Suppose a transient loss arrives, and then the user backgrounds the app. onPause already pauses the player and abandons focus. When the page comes back, onResume calls playerObserver.resume() anyway, as it does today. A stale flag must not make a later, unrelated gain call resume a second time.

Take two concrete sequences. First: visible page, playing, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today nothing happens on either event and the audio overlaps the call. With the listener, the loss calls playerObserver.pause() and sets pausedByFocusLoss to true. The gain calls playerObserver.resume() and sets it back to false. Second: visible page, AUDIOFOCUS_LOSS from a music app. Today, again, nothing happens. With the listener, the page pauses, abandons focus, and leaves the flag false. Even if some gain did arrive, nothing would resume until the next onResume.

Some behaviour deliberately stays as it is. The return value of requestAudioFocus is not used to block playback. If a call is still active when the user returns, onResume still calls playerObserver.resume(), exactly as before. Refusing to play there would need a way to retry the request when the user taps play, and the page has no hook for that here. After a permanent loss, focus is only requested again on the next onResume. So a user who taps play again while staying on the page plays without focus, the same as today.

There is no new import. OnAudioFocusChangeListener is nested in AudioManager, and IntentFilter, Intent, Context and BaseBroadcastReceiver are already imported. The header comment gains a sentence about interruption pauses, and the onResume comment about the null listener is rewritten. A test should probably use the existing activity test setup, with the shadow audio manager's last focus request, to pin three cases. A transient loss followed by a gain pauses and then resumes playback. A permanent loss pauses playback and a later gain does not resume it. The noisy broadcast pauses playback only while the activity is resumed.

@@ -5,7 +5,9 @@
  * cached feed linkage found in RefreshManager by key, or else from a new DetailListLoader.
  * Activity start, resume, pause, stop and destroy are passed on to the holder lifecycle callback,
  * which reads the `visible` flag set in onResume and onPause. Swipe-to-close is switched by page
- * selection and by the bottom episode panel.
+ * selection and by the bottom episode panel. Playback pauses when another app takes audio focus or
+ * the audio output becomes noisy (for example, headphones are unplugged), and resumes by itself
+ * only when a transient focus loss ends.
  */
 package com.baidu.drama.app.detail;
 
@@ -131,6 +133,37 @@
      */
     private DetailPagerLoader dataLoader;
     private AudioManager mAudioManager;
+    /**
+     * True only while playback is paused because of a transient audio focus loss. A regained focus
+     * resumes playback only in that case, so pauses made by the user, by the page or by a noisy
+     * output are kept. Cleared in onResume and onPause.
+     */
+    private boolean pausedByFocusLoss;
+    // Requested in onResume and given up in onPause, so the same object must be passed to both.
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+    // Pauses playback when the audio output is about to become noisy, such as headphones being
+    // unplugged. Playback is not resumed by itself afterwards.
+    private BaseBroadcastReceiver noisyReceiver = new BaseBroadcastReceiver() {
+        @Override
+        protected IntentFilter createIntentFilter() {
+            return new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (visible && intent != null
+                    && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                playerObserver.pause();
+            }
+        }
+    };
     // Keeps the mobile-network flag in sync with connectivity changes.
     private BaseBroadcastReceiver networkReceiver = new BaseBroadcastReceiver() {
         @Override
@@ -179,6 +212,13 @@
 
         mAudioManager = (AudioManager) Application.getInstance().
                 getSystemService(Context.AUDIO_SERVICE);
+        // The noisy-output receiver stays registered for the whole life of the page. Its handler
+        // acts only while the page is visible. A failed registration is only logged.
+        try {
+            noisyReceiver.register(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The receiver is registered only before the non-Wi-Fi hint shows, on a connected Wi-Fi
         // network. A launch on mobile data never registers it, so the flag is not updated by it. A
         // failed registration is only logged, so the page still opens.
@@ -415,11 +455,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
         if (mAudioManager != null) {
-            // Audio focus is requested with a null listener, so later focus changes are not
-            // observed here. Focus is given up in onPause.
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+            // Audio focus is requested with audioFocusListener, so a later loss pauses playback
+            // and the end of a transient loss resumes it. Focus is given up in onPause.
+            mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+        pausedByFocusLoss = false;
         pageVisibilityController.dispatchResume();
         playerObserver.resume();
     }
@@ -432,8 +473,10 @@
         visible = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
-        }
+            // The listener must match the one given in onResume, or the request is not released.
+            mAudioManager.abandonAudioFocus(audioFocusListener);
+        }
+        pausedByFocusLoss = false;
 
         // Flushes pending display reports for this page and subpage on every pause, along with the
         // episode progress report below.
@@ -456,8 +499,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is registered only on some launches (see onCreate). Any exception from
-        // unregistering is only logged, so the rest of the teardown still runs.
+        // The noisy-output receiver is always registered in onCreate. The network receiver is
+        // registered only on some launches (see onCreate). Any exception from unregistering either
+        // of them is only logged, so the rest of the teardown still runs.
+        try {
+            noisyReceiver.unRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             networkReceiver.unRegister();
         } catch (Exception e) {
@@ -486,6 +535,42 @@
         }
 
         PlayerManager.getInstance().release();
+    }
+
+    /**
+     * Reacts to audio focus changes while the page is visible. A permanent loss pauses playback
+     * and gives focus up until the next onResume asks again. A transient loss, with or without
+     * permission to duck, pauses playback and marks it for resuming. The episodes are mostly
+     * speech, and dialogue at a lowered volume would be missed. A gain resumes playback only after
+     * such a transient pause.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (visible) {
+                    playerObserver.pause();
+                }
+                if (mAudioManager != null) {
+                    mAudioManager.abandonAudioFocus(audioFocusListener);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (visible && !pausedByFocusLoss) {
+                    pausedByFocusLoss = true;
+                    playerObserver.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (visible && pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    playerObserver.resume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void logBackClick(DetailPageItem detail) {
